The dividers in the actions list ignore row animations. When a row slides to a new place or fades in or out, its line sits at the final position at full strength, so it looks detached from the row. When the last row is removed, a line even pops up beneath it while it leaves. Each divider should move vertically and fade together with the row it belongs to. A departing row should show a line only while another row is still below it. A list at rest must look exactly as it does today.

The drawing loop works out each line from the row's layout position: getBottom plus the bottom margin plus verticalOffset. That is where the row will rest, not necessarily where it appears on screen. RecyclerView item animations work through view properties, chiefly translationY for moves and alpha for appearing and disappearing, and neither is consulted here. A row that is still sliding therefore has its line waiting at the destination, and a row that is half transparent has a fully opaque line under it.

There is a second problem in the last-row check. It compares getChildAdapterPosition with the item count minus one. A row that has been removed from the data but is still fading out has no adapter position, so the call gives RecyclerView.NO_POSITION, which is -1. Take three rows with the last one removed: the item count is now 2, the check compares -1 with 1, finds them different and draws a line below the departing row. That row had no line a moment earlier, so one appears just as the row goes. If the data becomes empty, the comparison is -1 against -1 and every departing row loses its line at once instead of fading.

For movement, I add the rounded translationY to the top of the line. Suppose verticalOffset is 16, the bottom margin is 0, and a row has its layout bottom at 200 but is sliding up from 100 pixels lower. At the start the present arithmetic gives a top of 216, far from the row; the new one gives 316. Halfway, with a translation of 50, it gives 266, and when the translation reaches 0 it gives 216, the same as now. The gap between row and line stays at 16 throughout.

For fading, the divider drawable takes its alpha from the row. At a row alpha of 0.5 the line is drawn with alpha 128 rather than at full strength, and at 1.0 the value is 255, which leaves the divider colour as it is. One drawable is used for all rows, so the alpha has to be set before every draw; otherwise a fading row would leave its transparency behind for the next one. ColorDrawable scales its own colour's alpha by this value, so a translucent divider colour is respected as well.

Departing rows need a different rule, because their index no longer says anything. Skipping every row without a position would be the shortest fix, but then a row removed from the middle would drop its line abruptly while its content is still fading. The layout position is tempting too, yet it gets shifted when a removal is processed, so I don't want to rest on it. Instead I ask whether any other child is lower on screen, comparing getY, which includes the translation. That matters because the following row may already be laid out in the vacated slot and only be translated down to its old place.

With that rule, a removed middle row has a neighbour below it and keeps a line that fades along with it. A removed last row has nothing lower and shows no line. If the last row is swapped for a new one in the same slot, both have the same getY, and the strict comparison again gives no line. The scan over children runs only for rows without a position, and the number of attached children is small, so the cost is negligible.

Some things deliberately remain simple. When a row is appended, the former last row gains its line immediately, since that row itself is not animating. Horizontal translation is not followed, because left and right describe the list width and vertical moves are what this list would produce. If the animator cross-fades two views for a changed row, both probably draw a partly transparent line in the same place, so the line dims slightly in the middle of the fade, much as the row does.

Following the animation also depends on the decoration being redrawn on each frame. RecyclerView keeps invalidating itself while its item animator is running and decorations are present, so no extra invalidation is needed here. MoreActivity adds this decoration to its actionsRecyclerView, and nothing about how it does so has to change.

A test should pin the resting case first: alpha 1 and translation 0 give the same bounds as before, and the last item has no line. Then it should check that a translation of 50 shifts the line by 50, that an alpha of 0.5 reaches the drawable and does not carry over to the next row, and that a row without an adapter position draws a line only when another child has a greater getY.

@@ -1,7 +1,8 @@
 /*
  * Item decoration for the actions list that pads every row and draws a thin divider below each row
  * except the last. getItemOffsets supplies the padding, and onDraw paints the dividers under the
- * rows. Both use sizes read once from resources in the constructor.
+ * rows. Both use sizes read once from resources in the constructor. While rows are animated, each
+ * divider moves and fades together with the row above it.
  */
 package io.totalcoin.feature.more.impl.presentation.main.view;
 
@@ -21,6 +22,8 @@
 import io.totalcoin.lib.core.ui.util.ViewHelper;
 
 public class MoreActionDecoration extends RecyclerView.ItemDecoration {
+
+    private static final int OPAQUE_ALPHA = 255;
 
     private final Drawable divider;
     private final int dividerHeight;
@@ -63,26 +66,53 @@
             return;
         }
 
+        int lastIndex = parent.getAdapter().getItemCount() - 1;
         int left = parent.getPaddingLeft() + leftOffset;
         int right = parent.getWidth() - parent.getPaddingRight();
 
         for (int i = 0; i < parent.getChildCount(); i++) {
             View currentView = parent.getChildAt(i);
-            int currentIndex = parent.getChildAdapterPosition(currentView);
-
-            // Uses the adapter position, not the child index, so only the real last item of the
-            // data skips its divider, however far the list is scrolled.
-            boolean lastChild = currentIndex == parent.getAdapter().getItemCount() - 1;
-            if (!lastChild) {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) currentView.getLayoutParams();
-                // Places the divider at the end of this row's bottom padding, halfway through the
-                // gap between two rows. With a 16px offset and a row ending at y=100, the line
-                // runs from y=116 to 116 plus dividerHeight.
-                int top = currentView.getBottom() + params.bottomMargin + verticalOffset;
-                int bottom = top + dividerHeight;
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(canvas);
+            if (hasDivider(parent, currentView, lastIndex)) {
+                drawDivider(canvas, currentView, left, right);
             }
         }
     }
+
+    private boolean hasDivider(RecyclerView parent, View row, int lastIndex) {
+        // Uses the adapter position, not the child index, so only the real last item of the
+        // data skips its divider, however far the list is scrolled.
+        int index = parent.getChildAdapterPosition(row);
+        if (index != RecyclerView.NO_POSITION) {
+            return index != lastIndex;
+        }
+        // A removed row that is still fading out has no position any more, so its place on the
+        // screen decides instead.
+        return hasRowBelow(parent, row);
+    }
+
+    private boolean hasRowBelow(RecyclerView parent, View row) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            // getY includes the translation, so a row sliding into a freed slot counts from where
+            // it is seen, not from where it will end up.
+            if (parent.getChildAt(i).getY() > row.getY()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void drawDivider(Canvas canvas, View row, int left, int right) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        // Places the divider at the end of this row's bottom padding, halfway through the gap
+        // between two rows. With a 16px offset and a resting row ending at y=100, the line runs
+        // from y=116 to 116 plus dividerHeight. A moving row shifts it by its translation.
+        int restingTop = row.getBottom() + params.bottomMargin + verticalOffset;
+        int top = restingTop + Math.round(row.getTranslationY());
+        int bottom = top + dividerHeight;
+
+        // The drawable is shared by all rows, so the alpha is set anew for each of them.
+        divider.setAlpha(Math.round(OPAQUE_ALPHA * row.getAlpha()));
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(canvas);
+    }
 }
